The success-screen binding handles several bad inputs poorly. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException. A layout whose root is not a ConstraintLayout, or whose iv_icon, qfq_feed, rv_content or tv_message holds a view of the wrong type, fails with a plain ClassCastException that names no view ID. Each of these cases should fail early with a message that says what is wrong: which ID, which class was found and which was expected. Missing views should still be reported exactly as they are today.

The binding has two entry points. The three-argument inflate always inflates with attachToParent false and then, if the caller asked to attach, calls parent.addView(root). The comment above that line already says the addView needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is fully inflated and then addView is called on null. The caller gets a NullPointerException with no hint that the problem is the argument combination.

bind is written around a labelled block, missingId. Each lookup stores the ID in id, and a null result breaks out to a NullPointerException that names that ID through getResourceName. That part works and I want to keep it exactly as it is, including its order and its text. The gap is type errors. Every typed lookup such as ImageView icon = rootView.findViewById(id) depends on the generic return type. The cast happens implicitly at the assignment, so a view of the wrong type under that ID throws ClassCastException with only the runtime's class-cast text and no ID. The root cast (ConstraintLayout) rootView has the same problem. Its comment states this outright: a root that is not a ConstraintLayout fails there with a ClassCastException.

For the null-parent case, I reject the combination at the top of inflate, before inflater.inflate runs. That avoids a wasted inflation and fails at the real cause. IllegalArgumentException fits, since the two arguments contradict each other. The comment above the inflate call has to change, because it should now describe the rejection rather than only warn about it. The one-argument inflate passes null and false, so it is not affected.

For type errors, I keep ClassCastException as the exception type. Code that catches it today keeps working, and it is still the honest description of the failure. Only the message improves. I add a small private helper, requireType. It takes the root, the ID, the found view and the expected class. It uses Class.isInstance, so subclasses still pass. That matters for qfq_feed, where the old comment says any FeedAdView subclass is fine. On failure it resolves the ID name the same way the missing-view path does and reports the actual and expected class names. I build the message with concat, the way the existing exception text is built.

I considered a second labelled block for wrong types, parallel to missingId. It would need the found view and the expected type carried out of the block in extra mutable locals, and it would nest awkwardly inside missingId. A helper called right after each null check is simpler and keeps the missingId flow untouched. Each typed lookup now goes through a plain View local. The null check and break stay on that local, requireType follows, and then an explicit cast produces the typed local that the constructor already receives.

Order matters. A missing view must still produce the missing-view NullPointerException, so requireType runs only after the null check. The filler calls between the lookups (scale, ratio, tag) stay where they are. The root check stays where the cast was, right after bg is found. Moving it to the top of bind would change which exception a layout with both a wrong root and a missing bg produces. The root has no ID to name, so that message only gives the actual root class and ConstraintLayout's class name. The comment above it is rewritten to match. background stays a plain View, because any type under bg is acceptable and no check is needed there.

Take a layout whose tv_message is an ImageView. Today bind finds bg, iv_icon, qfq_feed and rv_content, then fails at the assignment to message with a ClassCastException that names neither tv_message nor the expected type. With the helper, it throws ClassCastException with "View with ID: " followed by the resource name getResourceName returns for tv_message, then " is a android.widget.ImageView, expected android.widget.TextView". If tv_message were simply absent, both versions throw "Missing required view with ID: " plus that name.

For inflate(inflater, null, true), today the layout is inflated and a NullPointerException comes out of the addView line. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") before any inflation. inflate(inflater, parent, true) with a real parent behaves as before, and so does any call with attachToParent false.

Tests should cover each case. The null parent with attach true should give IllegalArgumentException. A FrameLayout root with a bg child should give ClassCastException whose message names FrameLayout and ConstraintLayout. Each of the four typed IDs holding the wrong class should give a ClassCastException whose message contains that ID's resource name. A subclass of FeedAdView under qfq_feed should still bind. A missing iv_icon with the right root should still raise the same NullPointerException text.

The class header comment still holds, because missing children raise the same NullPointerException naming the first absent ID. The old qfq_feed comment about the generic cast becomes false, so I reword it to say the found view is checked against FeedAdView. No public signature changes, and getRoot and the constructor stay untouched.

@@ -82,7 +82,10 @@
   public static VitusSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here. The view is attached by the addView below when
-    // requested, which then needs a non-null parent.
+    // requested, so asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_vitus_success, parent, false);
     ratio(1169804197, true);
     if (attachToParent) {
@@ -105,42 +108,67 @@
         break missingId;
       }
       tag(0.7987429525137916, 1964640887, 8787034335676391316L, "qlxu");
-      // This cast runs as soon as bg is found, before iv_icon and the rest are checked. A root
-      // that is not a ConstraintLayout therefore fails here with ClassCastException.
+      // The root type is checked as soon as bg is found, before iv_icon and the rest. A root that
+      // is not a ConstraintLayout fails here with a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.iv_icon;
-      ImageView icon = rootView.findViewById(id);
+      View iconView = rootView.findViewById(id);
       scale(0.5726732F, 0.40826587248118773, 0.4883834F, 0.08605462F);
-      if (icon == null) {
+      if (iconView == null) {
         break missingId;
       }
+      requireType(rootView, id, iconView, ImageView.class);
+      ImageView icon = (ImageView) iconView;
       tag(0.28500304049815217, -1170057421, 7968114326937814358L, "ukoe");
       id = R.id.qfq_feed;
-      // The generic lookup result is cast to FeedAdView, so the view under qfq_feed must be that
-      // type or a subclass.
-      FeedAdView feed = rootView.findViewById(id);
-      if (feed == null) {
+      // The view under qfq_feed is checked against FeedAdView, so it must be that type or a
+      // subclass; anything else fails with a ClassCastException naming qfq_feed.
+      View feedView = rootView.findViewById(id);
+      if (feedView == null) {
         break missingId;
       }
+      requireType(rootView, id, feedView, FeedAdView.class);
+      FeedAdView feed = (FeedAdView) feedView;
       ratio(-564292393, true);
       id = R.id.rv_content;
-      RecyclerView contentList = rootView.findViewById(id);
-      if (contentList == null) {
+      View contentListView = rootView.findViewById(id);
+      if (contentListView == null) {
         break missingId;
       }
+      requireType(rootView, id, contentListView, RecyclerView.class);
+      RecyclerView contentList = (RecyclerView) contentListView;
       id = R.id.tv_message;
       scale(0.5157967F, 0.10256245615136195, 0.38484263F, 0.9959668F);
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
+      View messageView = rootView.findViewById(id);
+      if (messageView == null) {
         break missingId;
       }
+      requireType(rootView, id, messageView, TextView.class);
+      TextView message = (TextView) messageView;
       ratio(-1855306973, false);
       return new VitusSuccessBinding((ConstraintLayout) rootView, background, container, icon, feed, contentList, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
     mark(true, 0.77495295F, false);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Throws a ClassCastException naming the ID, the found class and the expected class when the
+   * view found under id is not of the expected type. Subclasses of the expected type pass.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
   }
 
   public static int mark(boolean condition, float number, boolean condition2) {
